When I drag an annotation or one of its handles, the geometry always follows the raw pointer, so a small hand movement tilts a line that should be level or shifts a label off its row. Please let Shift hold a left-button drag to purely horizontal or vertical movement from where the drag started. The annotation should stay at the start until the direction is clear, and then keep that direction. Pressing or releasing Shift mid-drag should show at once, without moving the mouse. Circle shapes redefined from the start and current points, and drags without Shift, should behave as today.

Every geometry call in mouseDragged receives dragStartPoint and arg0.getPoint(). That holds for move, moveAll, moveHandle and onPointsChanged alike. Nothing stands between the pointer and the annotation, so whatever the hand does in x and y goes straight into the shape. The only modifier the drag consults is Ctrl, which chooses between moving the whole annotation and moving one handle.

For a measuring tool that is awkward. Someone who wants a level line has to hit the same pixel row at both ends by eye. With a drag start of (100,100) and the pointer at (160,112), the present code hands over (160,112), so the shape is told to travel 60 pixels sideways and 12 down. With Shift held I want it to be told (160,100) instead.

The natural place for this is the target point, not the annotation classes. Each call already takes a start point and a current point, and the class comment says that movement is measured from the start point. If I replace the current point by its projection onto a horizontal or vertical through dragStartPoint, every kind of annotation gains the behaviour without knowing about it. Because each step is measured from the same start, there is no drift, and dropping the constraint simply means passing the real pointer again.

The simplest projection rule compares the two offsets on each event and takes the larger. I do not like it here, because near the diagonal the larger offset changes from one event to the next and the annotation would leap between two places. I therefore choose the axis once and keep it in a field. In the example the horizontal offset of 60 beats 12, so the axis is horizontal, and if the pointer later wanders to (165,180) the target is (165,100), not (100,180).

Choosing once means the first choice must not rest on jitter. A single pixel of movement says little about intent, so I wait until the larger offset reaches 5 pixels. Until then the target is the start point itself: with the pointer at (103,102) the annotation receives (100,100) and stays where the drag began. At exactly (105,105) the offsets tie, and I let horizontal win so the result is defined. A user who picks the wrong direction can release Shift and press it again, which forgets the axis.

The axis only has meaning relative to its anchor, so it must be forgotten whenever the anchor moves. The key handler sets dragStartPoint to lastPoint both when Ctrl goes down and when it comes up, and a press sets a new start point. All three have to clear the axis, otherwise a direction judged from the old point would govern a movement measured from the new one. The cleanup in update clears it as well, together with the Shift state, so nothing leaks into the next drag.

As for where the Shift state comes from, the drag already reads Ctrl from the mouse event and not from the key listener, and the comment there says so. I follow that for Shift. It also covers Shift being held before the press, when the listener is not yet registered, and a key release that goes missing because focus is elsewhere: the next drag event puts the state right.

The mouse event alone is not enough, though. If the user parks the pointer and then presses Shift, no drag event arrives, and the line would stay tilted until the mouse moves. So the key handler should react to Shift too and repeat the last step at lastPoint. Held keys send repeated keyPressed events, which is why Ctrl has its guard, so the Shift update reports whether the state really changed and only a change triggers the repeat.

Repeating a step needs the geometry code to be callable without a MouseEvent. One could build an artificial event and feed it to mouseDragged, but that would also forward an invented event to annotations that handle input themselves. I prefer to lift the geometry block into its own method taking the annotation, the handle index, the pointer and the two flags, and to let the code that clears the size, repaints and updates the workspace presentation follow as another method. Both the mouse path and the key path then run the same two steps.

The key path must not act too early. After a press with no drag yet, a Shift press should not touch the geometry, since a plain click would then count as an edit. I keep a flag that mouseDragged sets from the left-button test, and that press and update clear. Only when it is set does the key path do anything, and it also checks that the view still has an image. Drags with other buttons keep forwarding the event and repainting without moving anything, exactly as the comment there promises.

While lifting the block I can fold two branches that do the same thing. A body drag with Ctrl and a handle drag with Ctrl on an AbstractGraphicObject both show the move cursor unless the cursor is hidden, then call moveAll. One condition covers them. A TextLabel handle with Ctrl still goes to moveHandle, because the combined condition asks for an AbstractGraphicObject when a handle is selected. The handle index must still be read before the event is forwarded, so that line stays where it is and the value is passed in.

One branch should stay on the raw pointer. When isMeasuringCircle() holds, the start and current points do not describe a displacement; they redefine the shape through onPointsChanged. Forcing them onto one row or column would probably flatten some of those shapes, if they treat the points as opposite corners, and a circle gains nothing from it. So onPointsChanged keeps the pointer as it comes, and only real displacements are constrained.

I also watch object sharing. Today each call gets a fresh Point from arg0.getPoint(). If I passed lastPoint itself, an annotation that keeps or changes its argument could disturb the later re-anchoring. The mouse path therefore keeps passing arg0.getPoint(), and the key path passes a copy. One thing I still have to check is whether an annotation that handles input events gives Shift a meaning of its own; if so, the two would act together, because the event is still forwarded unchanged.

A test should drive press and drag events against a recording annotation and look at the points it receives. Without Shift, (160,112) must arrive unaltered; with Shift it must arrive as (160,100), and (165,180) after it as (165,100). A Shift drag to (103,102) must deliver the start point. Pressing Shift after a plain drag must produce one more call at once, a repeated key event must produce none, and Shift after a press alone must leave the annotation untouched. A Ctrl change mid-drag should let a new axis be chosen from the new anchor.

@@ -2,7 +2,9 @@
  * Edits one annotation on an image viewport from mouse and keyboard input. A press records the
  * viewport, the drag start point and the hovered handle, and registers a key listener. Each later
  * drag event moves the annotation body (move or moveAll) or one handle, measured from the start
- * point, and then repaints. A release clears dragging, re-applies transforms and calls update,
+ * point, and then repaints. While Shift is held, that movement is kept to the horizontal or the
+ * vertical through the start point; pressing or releasing Shift repeats the last drag step.
+ * A release clears dragging, re-applies transforms and calls update,
  * which removes the key listener and dispatches an ANNOTATION_CHANGED event built from the
  * presentation state. The press must come first, because it sets the view and start point that
  * drag and release read.
@@ -52,14 +54,15 @@
 	 */
 	private Point dragStartPoint;
 	/**
-	 * Added to KeyboardHandler on each press and removed in update, so Ctrl changes are only seen
+	 * Added to KeyboardHandler on each press and removed in update, so Ctrl and Shift key events
+	 * are only seen
 	 * between press and release.
 	 */
 	private KeyAdapter keyHandler = null;
 	
 	/**
 	 * Latest pointer position from press, move or drag; the key handler uses it to re-anchor a
-	 * drag.
+	 * drag or to repeat its last step.
 	 */
 	private Point lastPoint = null;
 
@@ -74,6 +77,27 @@
 	 * anchor.
 	 */
 	private boolean ctrlPressed = false;
+	
+	/** Directions a drag can be held to while Shift is down. */
+	private enum DragAxis { HORIZONTAL, VERTICAL }
+	
+	/**
+	 * Pixels the pointer must be away from dragStartPoint before an axis is chosen, so that
+	 * jitter at the start of a drag does not decide the direction.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 5;
+	
+	/** Whether Shift is held, as last seen by a drag event or the key handler. */
+	private boolean axisLocked = false;
+	
+	/**
+	 * Axis chosen for the current dragStartPoint, or null while undecided. It must be cleared
+	 * whenever dragStartPoint changes.
+	 */
+	private DragAxis lockedAxis = null;
+	
+	/** True once a left-button drag has edited the geometry, until the next press or update. */
+	private boolean leftDragging = false;
 	
 	/**
 	 * Constructor
@@ -100,7 +124,10 @@
 						// Re-anchors so the Ctrl move starts at the current pointer rather than at
 						// the original press point.
 						dragStartPoint = lastPoint;
+						lockedAxis = null;
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_SHIFT && updateAxisLock(true)) {
+					repeatDragStep(e.isControlDown());
 				}
 			}
 			
@@ -124,6 +151,9 @@
 					}
 					
 					dragStartPoint = lastPoint;
+					lockedAxis = null;
+				} else if (e.getKeyCode() == KeyEvent.VK_SHIFT && updateAxisLock(false)) {
+					repeatDragStep(e.isControlDown());
 				}
 
 			}
@@ -167,7 +197,7 @@
 			context.onCursorChanged(CursorFactory.getEmptyCursor());
 		}
 		
-		ImageState imageState = view.getModel().getImageState();
+		updateAxisLock(arg0.isShiftDown());
 		// This local shadows the field and reads Ctrl from the event itself, not from the key
 		// listener.
 		boolean ctrlPressed = arg0.isControlDown();
@@ -178,56 +208,102 @@
 		forwardInputEvent(arg0);
 		
 		// Only left-button drags edit geometry; other drags still forward the event and repaint.
-		if ((arg0.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK) {
-			// -1 means no handle is selected, so the drag moves the annotation rather than one
-			// point.
-			if (ptIndex == -1) {
-				//no point selected
-				
-				//set cursor, if it's not done above
-				if (!showCursor) {
-					context.onCursorChanged(CursorFactory.getMoveCursor());
-				}
-				
-				if (ctrlPressed) {
-					ann.moveAll(dragStartPoint, arg0.getPoint(), imageState.getDisplayArea(), imageState.getPixelDataState());
-				
-				} else {
-					ann.move(dragStartPoint, arg0.getPoint(), imageState.getDisplayArea(), imageState.getPixelDataState());
-				}
-			} else {// we are dragging by point
+		leftDragging = (arg0.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK;
+		if (leftDragging) {
+			applyDragGeometry(ann, ptIndex, arg0.getPoint(), ctrlPressed, showCursor);
+		}
+		
+		showDragStep(ann);
+	}
+	
+	/**
+	 * Moves the annotation or one handle from dragStartPoint towards the pointer. A ptIndex of -1
+	 * means no handle is selected, so the drag moves the annotation rather than one point.
+	 */
+	private void applyDragGeometry(Annotation ann, int ptIndex, Point pointer, boolean moveAll, boolean showCursor) {
+		ImageState imageState = view.getModel().getImageState();
+		Point target = constrainToAxis(pointer);
+		
+		if (ptIndex == -1 || (moveAll && ann instanceof AbstractGraphicObject)) {
+			//set cursor, if it's not hidden for measuring
+			if (!showCursor) {
+				context.onCursorChanged(CursorFactory.getMoveCursor());
+			}
 			
-				if (ann instanceof AbstractGraphicObject) {
-					if (ctrlPressed) {
-						if (!showCursor) {
-							context.onCursorChanged(CursorFactory.getMoveCursor());
-						}
-						
-						ann.moveAll(dragStartPoint, arg0.getPoint(), imageState.getDisplayArea(), imageState.getPixelDataState());
-					} else {
-						if (showCursor) {
-							context.onCursorChanged(CursorFactory.getEmptyCursor());
-						}
-						// For circle-type shapes in pointer or scrolling mode, the start and
-						// current points redefine the shape through onPointsChanged instead of
-						// moving one handle.
-						if ((ann instanceof PointPairListener) && isMeasuringCircle()) {
-							((PointPairListener)ann).onPointsChanged(dragStartPoint, arg0.getPoint(), imageState.getDisplayArea(), imageState.getPixelDataState());
-						} else {
-							((AbstractGraphicObject)ann).moveHandle(ptIndex, dragStartPoint, arg0.getPoint(), imageState.getDisplayArea(), imageState.getPixelDataState());
-						}
-					}
-				
-				} else if (ann instanceof TextLabel) {
-					if (!showCursor) {
-						context.onCursorChanged(CursorFactory.getArrowCursor());
-					}
-					ann.moveHandle(ptIndex, dragStartPoint, arg0.getPoint(), imageState.getDisplayArea(), imageState.getPixelDataState());
-				} 
-				
-			}
-		} 
-		
+			if (moveAll) {
+				ann.moveAll(dragStartPoint, target, imageState.getDisplayArea(), imageState.getPixelDataState());
+			} else {
+				ann.move(dragStartPoint, target, imageState.getDisplayArea(), imageState.getPixelDataState());
+			}
+		} else if (ann instanceof AbstractGraphicObject) {
+			if (showCursor) {
+				context.onCursorChanged(CursorFactory.getEmptyCursor());
+			}
+			// For circle-type shapes in pointer or scrolling mode, the start and current points
+			// redefine the shape instead of moving one handle, so they ignore the axis lock.
+			if ((ann instanceof PointPairListener) && isMeasuringCircle()) {
+				((PointPairListener)ann).onPointsChanged(dragStartPoint, pointer, imageState.getDisplayArea(), imageState.getPixelDataState());
+			} else {
+				((AbstractGraphicObject)ann).moveHandle(ptIndex, dragStartPoint, target, imageState.getDisplayArea(), imageState.getPixelDataState());
+			}
+		} else if (ann instanceof TextLabel) {
+			if (!showCursor) {
+				context.onCursorChanged(CursorFactory.getArrowCursor());
+			}
+			ann.moveHandle(ptIndex, dragStartPoint, target, imageState.getDisplayArea(), imageState.getPixelDataState());
+		}
+	}
+	
+	/**
+	 * While Shift is held, projects the pointer onto the horizontal or vertical through
+	 * dragStartPoint. The axis is chosen once and then kept, so the annotation does not jump
+	 * between both directions near the diagonal.
+	 */
+	private Point constrainToAxis(Point pointer) {
+		if (!axisLocked) {
+			return pointer;
+		}
+		int dx = Math.abs(pointer.x - dragStartPoint.x);
+		int dy = Math.abs(pointer.y - dragStartPoint.y);
+		if (lockedAxis == null) {
+			if (Math.max(dx, dy) < AXIS_LOCK_DISTANCE) {
+				return new Point(dragStartPoint);
+			}
+			lockedAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+		}
+		return lockedAxis == DragAxis.HORIZONTAL ? new Point(pointer.x, dragStartPoint.y) : new Point(dragStartPoint.x, pointer.y);
+	}
+	
+	/**
+	 * Takes over the Shift state and forgets the chosen axis when it changed.
+	 * @return whether the state changed; false for the repeated events of a held key
+	 */
+	private boolean updateAxisLock(boolean shiftDown) {
+		if (axisLocked == shiftDown) {
+			return false;
+		}
+		axisLocked = shiftDown;
+		lockedAxis = null;
+		return true;
+	}
+	
+	/**
+	 * Repeats the last left-button drag step at the current pointer, so a Shift change shows
+	 * without a mouse movement. Does nothing before the first drag event after a press.
+	 */
+	private void repeatDragStep(boolean ctrlDown) {
+		if (!leftDragging || (view == null) || !view.hasImage()) {
+			return;
+		}
+		boolean showCursor = view.getViewer().getViewerContext().isMeasuring() || keyHeld;
+		applyDragGeometry(annotation, annotation.getSelectedHandle(), new Point(lastPoint), ctrlDown, showCursor);
+		showDragStep(annotation);
+	}
+	
+	/**
+	 * Repaints after a drag step and updates the workspace presentation.
+	 */
+	private void showDragStep(Annotation ann) {
 		if (ann instanceof AbstractGraphicObject) {
 			((AbstractGraphicObject) ann).clearSize();
 		}
@@ -342,6 +418,8 @@
 		
 		dragStartPoint = arg0.getPoint();
 		lastPoint = arg0.getPoint();
+		lockedAxis = null;
+		leftDragging = false;
 		
 		// Registered on every press, so update must run on release to remove it.
 		KeyboardHandler.addKeyListener(keyHandler);
@@ -484,9 +562,11 @@
 	
 	@Override
 	public void update() {
-		// Runs before the view check, so the listener is removed and ctrlPressed cleared even
-		// without an image.
+		// Runs before the view check, so the listener is removed and the key and drag state
+		// cleared even without an image.
 		KeyboardHandler.removeKeyListener(keyHandler);
+		updateAxisLock(false);
+		leftDragging = false;
 		ctrlPressed = false;
 		
 		if ((view == null) || !view.hasImage()) {
